The shared loading dialog in the base activity does not cope with overlapping work. When a second show call arrives while the dialog is open, it is ignored, so neither its text nor its request that the dialog cannot be cancelled takes effect. The first dismiss or result call then closes the dialog even though other work is still running. A dialog still open when the activity is destroyed is never closed. The dialog should stay up until every request has finished, and reflect the latest text and the strictest cancel mode.

Today the base activity keeps one LoadingDialog in loadingDialog and drives it from five public methods. showLoadingDialog and showNotCancelLoadingDialog both start with the same early exit: if the dialog exists and isShowing, they return at once. Below that they are near copies. Each builds the dialog on first use, sets the content text with a please_wait fallback for empty input, sets the cancel mode, and shows it. changeFailureDialog and changeSuccessfulDialog forward to failure and stop whenever the dialog exists. dismissDialog closes the dialog whenever it is showing.

That design assumes only one piece of work shows the dialog at a time. Screens built on this base commonly start several presenter calls at once, for example in onLoadData. Each of those calls probably pairs a show with a dismiss. Under the present lines the pairs are not tracked at all. Take two requests. A calls showLoadingDialog("Loading orders"), and then B calls showNotCancelLoadingDialog("Saving"). B hits the early return, so the dialog keeps A's text and stays cancelable, even though B asked for the opposite. When A finishes and calls dismissDialog, the dialog closes while B is still saving. The user now sees no indicator and can interact with a screen that B meant to lock. The early-return comment even says so plainly: an open dialog keeps its text and cancel mode.

The fix I want is to count requests. Every show call counts as one pending request. Every dismiss or change call ends one. The dialog closes only when the last one ends. Along with the count, I keep a flag that records whether any pending request asked for a non-cancelable dialog, so the strictest request wins while the dialog stays open. Both values are private fields next to loadingDialog. Subclasses have no business adjusting them directly.

I considered leaving the two show methods as they are and only changing the early-return branch in each, but that would mean writing the new counting logic twice in bodies that are already duplicated. Instead both public show methods become one-line calls into a single private helper that takes the text and a cancelable flag. Their names and signatures stay, since they implement BaseView and other code relies on them. The helper keeps the existing please_wait fallback and the comment about one dialog per activity. It also keeps setCanceledOnTouchOutside(false), which is now applied in both modes. For the non-cancelable mode that changes nothing in practice, because a dialog that cannot be cancelled does not cancel on outside touches either.

The count can drift if the dialog closes by some route other than dismissDialog. The obvious case is a user pressing back on a cancelable dialog. The LoadingDialog may also close itself after failure or stop, which is probably what those animations end with, but I have not checked. Rather than hooking a listener onto the dialog, I treat a closed dialog as the source of truth. Whenever the helper finds the dialog not showing, it resets the count and the flag before counting the new request. The same check runs when a request ends: if the dialog is not showing, there is nothing to keep open, so the state is cleared and the call behaves as it does today. This avoids depending on dialog APIs that the file does not already use.

For an open dialog, a new show call now updates the text to the newest request's description, falling back to please_wait when it is empty, and applies setCancelable with the combined mode. show() is only called when the dialog was not already showing, so the window is never shown twice. I chose "latest text wins" over keeping the first text. The latest caller is the one whose work most recently started, and its label is usually the more relevant one. Applying the empty-text fallback here too keeps an open dialog's behaviour the same as a fresh one's.

The change methods need a rule as well. A success or failure message only makes sense when it describes the last work still running. If A reports failure while B is still saving, flipping the dialog into its failure state would mislead the user and would probably end B's indicator early. So when more than one request is pending, a change call simply ends one request and leaves the loading state on screen. When it is the only or last request, the count goes to zero and the call forwards to failure or stop exactly as now. When the dialog exists but is not showing, the call still forwards, which also matches today. When no dialog exists, it still does nothing.

dismissDialog follows the same counting. With more than one pending request it counts down and returns. Otherwise it resets the state and dismisses if showing. A dismiss with a count of zero and an open dialog still closes it. That covers a dialog left open after stop, or a caller that dismisses without having shown anything through this activity, so nothing can get stuck open because of the count.

Some callers may really want the old "close it now" behaviour, for example an error path that aborts every request on the screen. For them I add a public method that clears the count and the flag and dismisses unconditionally. Callers have to call it by name, so it gets a plain, descriptive one next to dismissDialog.

onDestroy currently only calls super. A dialog still open at that point would leak its window, and with counting that becomes more likely, because a request whose callback never arrives keeps the dialog up. So onDestroy now calls the forcing dismiss before super.onDestroy, which also leaves the count at zero. I leave release untouched, since its meaning for subclasses is not defined here.

The class header comment says the show, change and dismiss methods work on one dialog built on first show. That remains true, but it should also say that overlapping show calls are counted and that the dialog is closed on destroy. The old comment above the change methods said they "only forward", which is no longer accurate, so I replace it with the new rule. The getResources comment about please_wait being read by the dialog methods stays true, because the helper still reads it.

Back to the example under the new lines. A's show finds the dialog closed, resets, and counts 1 with the text "Loading orders", cancelable. B's show finds it open, counts 2, sets the text to "Saving", and marks it non-cancelable. A's dismissDialog sees 2, counts down to 1 and returns, so the dialog stays. B's dismissDialog sees 1, resets to 0 and closes. In a second case, with one request: show counts 1, changeSuccessfulDialog sees 1, resets and calls stop, exactly as before. A later dismissDialog finds 0 and dismisses if the dialog is still showing, again as before.

A test should pin down several things. First, a single show and dismiss pair behaves as today. Second, two overlapping shows need two dismisses before isShowing turns false. Third, a non-cancelable show arriving on a cancelable open dialog makes it non-cancelable. Fourth, a cancelled dialog resets the count on the next show, so one dismiss closes it. Fifth, a change call with two pending requests does not call failure or stop. Finally, destroying the activity with the dialog open dismisses it. One open question is whether setContent on a dialog already in its stop or failure state restores the loading visuals. That depends on LoadingDialog and still has to be checked.

@@ -5,7 +5,9 @@
  * and pads the root below the status bar unless cancelView returns true. Finally it runs
  * onInitView, onEvent and the presenter's onLoadData, in that order. The show, change and dismiss
  * dialog methods all work on a single LoadingDialog, built the first time a show method runs and
- * kept in loadingDialog.
+ * kept in loadingDialog. Overlapping show calls are counted, so the dialog stays open until each
+ * of them has been matched by a dismiss or change call, and it is closed when the activity is
+ * destroyed.
  */
 package com.example.framwork.mybase;
 
@@ -37,6 +39,20 @@
 
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 当前未结束的加载请求数
+     * Number of show calls that have not yet been matched by a dismiss or change call while the
+     * dialog stayed open. It goes back to 0 whenever the dialog is found closed, which covers a
+     * dialog that the user cancelled with the back key.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * Whether any request still counted in loadingRequestCount asked for a dialog that cannot be
+     * cancelled. The strictest request wins until the dialog closes.
+     */
+    private boolean loadingNotCancelable;
 
 
     /**
@@ -134,6 +150,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window, so every pending request is dropped and
+        // the dialog closed before the activity goes away.
+        forceDismissDialog();
         super.onDestroy();
     }
 
@@ -146,53 +165,64 @@
      */
     @Override
     public void showLoadingDialog(String desc) {
-        // If the dialog is already open, this call returns without changing its text or its cancel
-        // mode.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
+        showLoading(desc, true);
+    }
+
+    /**
+     * 显示不可取消的加载框
+     *
+     * @param desc 提示文字
+     */
+    @Override
+    public void showNotCancelLoadingDialog(String desc) {
+        showLoading(desc, false);
+    }
+
+    /**
+     * 显示加载框并记录一次加载请求
+     *
+     * @param desc       提示文字
+     * @param cancelable 是否可取消
+     */
+    private void showLoading(String desc, boolean cancelable) {
         if (loadingDialog == null) {
-            // One dialog per activity, reused across calls. Cancelable is set again on each
-            // show.
+            // One dialog per activity, reused across calls.
             loadingDialog = new LoadingDialog(this);
         }
-        // Null or empty text falls back to the please_wait string resource.
+        if (!loadingDialog.isShowing()) {
+            // A closed dialog has no pending requests left, whatever the count says: the user may
+            // have cancelled it, or it may have closed itself after a change call.
+            resetLoadingRequests();
+        }
+        loadingRequestCount++;
+        if (!cancelable) {
+            loadingNotCancelable = true;
+        }
+        // The latest request's text is shown, also on a dialog that is already open. Null or empty
+        // text falls back to the please_wait string resource.
         if (TextUtils.isEmpty(desc)) {
             loadingDialog.setContent(getResources().getString(R.string.please_wait));
         } else {
             loadingDialog.setContent(desc);
         }
-        loadingDialog.setCancelable(true);
+        // Once any pending request asked for a dialog that cannot be cancelled, it stays that way
+        // until the dialog closes.
+        loadingDialog.setCancelable(!loadingNotCancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * 显示不可取消的加载框
-     *
-     * @param desc 提示文字
-     */
-    @Override
-    public void showNotCancelLoadingDialog(String desc) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void changeFailureDialog(String str) {
+        // A result belongs to the last pending request only: while other requests still use the
+        // open dialog, a change call just ends one request and leaves the loading state on screen.
+        // Otherwise both change methods forward to a dialog built by an earlier show call, and do
+        // nothing before one exists.
+        if (finishLoadingRequest()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (TextUtils.isEmpty(desc)) {
-            loadingDialog.setContent(getResources().getString(R.string.please_wait));
-        } else {
-            loadingDialog.setContent(desc);
-        }
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
-    @Override
-    public void changeFailureDialog(String str) {
-        // Both change methods only forward to a dialog built by an earlier show call, and do
-        // nothing before one exists.
         if (loadingDialog != null) {
             loadingDialog.failure(str);
         }
@@ -200,6 +230,9 @@
 
     @Override
     public void changeSuccessfulDialog(String str) {
+        if (finishLoadingRequest()) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.stop(str);
         }
@@ -210,9 +243,47 @@
      */
     @Override
     public void dismissDialog() {
+        // Only the last pending request closes the dialog; earlier ones just count down.
+        if (finishLoadingRequest()) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 立即关闭Loading，忽略所有未结束的加载请求
+     */
+    public void forceDismissDialog() {
+        resetLoadingRequests();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 结束一次加载请求
+     *
+     * @return true if other requests still use the open dialog, so the caller must leave it as it
+     * is
+     */
+    private boolean finishLoadingRequest() {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingRequestCount > 1) {
+            loadingRequestCount--;
+            return true;
+        }
+        // Last request, or the dialog is already closed: nothing is pending any more.
+        resetLoadingRequests();
+        return false;
+    }
+
+    /**
+     * 清空加载请求记录
+     */
+    private void resetLoadingRequests() {
+        loadingRequestCount = 0;
+        loadingNotCancelable = false;
     }
 
     @Override
